Passing null to a host api setup should remove every handler of that api. Today the tests check this only for the auth api, and only on its signOut channel. A leftover handler on any other channel, or on the user, TOTP or resolver apis, would go unnoticed. I want tests that clear each api in turn, check all of its channels, and confirm the apis not yet cleared keep answering.

The routing test builds one messenger and registers a recorder for each of the four host apis. It uses checkEveryChannel to send a message on the channel of every declared operation and asserts that exactly that operation recorded it. It then calls setUpAuthHostApi with null. It sends one message, on the signOut channel, expects a null reply, and confirms that the user api's reload channel still answers. That single send is the only check on the null path. If the auth setup cleared signOut but left another auth operation registered, the test would still pass. The same goes for any channel of setUpUserHostApi, setUpMultiFactorTotpHostApi or setUpMultiFactorResolverHostApi, because none of them is ever called with null.

I want a check that mirrors checkEveryChannel for the cleared case. It walks the declared methods of the api and sends on each channel. It asserts the reply is null and that calls stays empty, which proves no recorder was reached. Reusing the reflection over getDeclaredMethods means the check covers operations added to an api later, just as the routing check does. I keep the prefixes exactly as the routing test spells them, including "MultiFactoResolverHostApi.". A corrected spelling would hit unregistered channels, and those would pass the null check for the wrong reason. I leave the existing test unchanged so its single signOut assertion and the reload cross-check still hold. The new coverage goes in a separate test.

The new test registers all four recorders on a fresh messenger and clears the apis one at a time: user, then TOTP, then resolver, then auth. After each clear it checks every channel of the cleared api for a null reply. Before clearing the next api, it runs checkEveryChannel on that api. This pins down two things. Clearing reaches every channel of the api passed null. It also leaves the next api to be cleared fully working, and that holds at each stage, not only right after the first clear. The last clear, of auth, also exercises every auth channel rather than only signOut. The order matters because calls is shared and cleared per channel, so each assertion sees only the message just sent.

For example, take setUpUserHostApi(messenger, null). Today nothing observes it. A leftover reload handler would reply "re:reload" on BASE + "FirebaseAuthUserHostApi.reload" and record "reload[]", and no test would notice. With the new check, that send must return null and calls must remain empty. Such a regression would fail on reload. Right after the user api is cleared, sending on the TOTP channel of each operation still returns "re:" plus the operation name.

The null reply on a cleared channel is what the existing test already expects for signOut. I rely on the other setup methods behaving the same way, which is probably so since they all register handlers on the same messenger in the same pattern. Nothing outside the test class changes.

@@ -84,6 +84,16 @@
         }
     }
 
+    // Sends on the channel of every operation of a cleared api and checks that each message is
+    // answered with null and reaches no recorder.
+    private void checkEveryChannelCleared(Messenger messenger, String prefix, Class<?> api) {
+        for (Method m : api.getDeclaredMethods()) {
+            calls.clear();
+            assertEquals(null, send(messenger, BASE + prefix + m.getName(), List.of()));
+            assertEquals(List.of(), calls);
+        }
+    }
+
     @Test
     public void messagesReachTheOperationTheirChannelNamesAndNullApiClears() {
         Messenger messenger = new Messenger();
@@ -107,6 +117,28 @@
         assertEquals("re:reload", send(messenger, BASE + "FirebaseAuthUserHostApi.reload", List.of()));
         // Only the reload call is recorded, since the cleared signOut channel reaches no recorder.
         assertEquals(List.of("reload[]"), calls);
+    }
+
+    @Test
+    public void nullApiClearsEveryChannelOfThatApiOnly() {
+        Messenger messenger = new Messenger();
+        PigeonUtils.setUpAuthHostApi(messenger, recorder(AuthHostApi.class));
+        PigeonUtils.setUpUserHostApi(messenger, recorder(UserHostApi.class));
+        PigeonUtils.setUpMultiFactorTotpHostApi(messenger, recorder(MultiFactorTotpHostApi.class));
+        PigeonUtils.setUpMultiFactorResolverHostApi(messenger, recorder(MultiFactorResolverHostApi.class));
+        // Clearing one api at a time must silence all of its channels, while the apis not yet
+        // cleared keep answering on every channel.
+        PigeonUtils.setUpUserHostApi(messenger, null);
+        checkEveryChannelCleared(messenger, "FirebaseAuthUserHostApi.", UserHostApi.class);
+        checkEveryChannel(messenger, "MultiFactorTotpHostApi.", MultiFactorTotpHostApi.class);
+        PigeonUtils.setUpMultiFactorTotpHostApi(messenger, null);
+        checkEveryChannelCleared(messenger, "MultiFactorTotpHostApi.", MultiFactorTotpHostApi.class);
+        checkEveryChannel(messenger, "MultiFactoResolverHostApi.", MultiFactorResolverHostApi.class);
+        PigeonUtils.setUpMultiFactorResolverHostApi(messenger, null);
+        checkEveryChannelCleared(messenger, "MultiFactoResolverHostApi.", MultiFactorResolverHostApi.class);
+        checkEveryChannel(messenger, "FirebaseAuthHostApi.", AuthHostApi.class);
+        PigeonUtils.setUpAuthHostApi(messenger, null);
+        checkEveryChannelCleared(messenger, "FirebaseAuthHostApi.", AuthHostApi.class);
     }
 
     @Test
